The load cycle in ListViewController is spelled out several times over. Putting the pull listener back, starting a remote load, clearing the refresh indicators and reading the model's list for the current type each appear in more than one place, and the load result handler and the footer logic bury simple choices under nested branches. Anyone who changes one of these steps has to find every copy. Please state each step once and make the outcomes readable at a glance. Nothing may change for callers or users: same calls, same order, same footer states.

The controller runs one cycle: show the refreshing state, start a load, clear the indicators, then set the data or report the failure. The steps of that cycle are small, but they are written out wherever they are needed. Installing a new RefreshListener on the list view happens in onRefreshComplete, in setData and in the failure branch of LoaderCallback.handle. The remote loadNew call with LoaderCallback(true) stands in both refresh and RefreshListener.onRefresh. None of this is broken today; the cost falls on the next person who has to alter a step.

Two more repetitions sit beside those. The pair refreshView.setNotRefreshing() and listView.onRefreshComplete() opens both the public onRefreshComplete and the result handler. The chain from context through getZhiyueModel and getContribManagers to getContribList(curType) is written in cancelLikeOnBind and again in the load-more branch of the handler. In both places the result is checked for null before use, so a missing list is already an expected answer, and the shared read has to keep giving it.

The second half of the problem is shape. The handler has four outcomes: failure, a fresh load, a page that added something, and a page that added nothing. They are expressed as an if inside an else inside an else, so the last outcome sits three levels down. resetFooter has three outcomes, yet setNoData is called from two separate branches, one for an empty list and one for a null list, at opposite ends of the method. The reader has to pair them up by hand.

I give each repeated step a private method: clearRefreshIndicators, installPullListener, loadNewFromRemote and getCachedContribList. Their bodies are the statements that stand there now, so each call site does what it did before, in the same order. They are private because this is internal tidying. The activity that owns the controller makes a similar model lookup through getCurType, and I leave that alone; widening the class's surface is a separate decision.

The tempting shortcut is to have the handler call the existing onRefreshComplete, since it begins with the same two statements. That would be wrong. onRefreshComplete also installs the pull listener, and the handler does not do so for every outcome: a load-more page with a count of 0 only clears the indicators and switches the footer. So the indicator clearing has to be its own step, and the listener installation another, with onRefreshComplete composed of the two.

That distinction matters in one overlap. refresh() does not ask whether a page is loading before it starts, so a programmatic refresh can begin while a load-more is still out. If that page then comes back with a count of 0, the pull listener stays away until the refresh itself finishes. Installing it on every result would open a window for a pull to start a second remote load. Whether that overlap happens in practice I have not established, but a tidy-up should not be what changes it.

I also consider keeping a single RefreshListener instance in a field instead of creating one per installation. It holds no state of its own in the code I am touching, so it would probably behave the same. But it is a change of object identity in something handed to a library view, and it gains nothing once the installation lives in one method. Creating a new listener each time stays, and anyone who wants to alter that later has one place to do it.

For the handler, the four outcomes become one flat chain: result.e not null, then loadNew, then result.count above 0, then everything else. The order of tests is the same as the nesting gives now, so the error still wins over both kinds of load, and count is consulted only for a load-more. The explanation of count is split so that each half sits in the branch it describes, because one comment above a nested if no longer has a natural home.

Take a load-more result with no exception and a count of 0. Under the present code the handler clears the two indicators, passes the error test, enters the outer else, finds loadNew false, enters the inner else, finds 0 > 0 false and calls setNoMoreData. In the flat chain the indicators are cleared, the first three conditions are false, and setNoMoreData is called. With a count of 5 and a cached list present, both forms reread that list and call setData with curType, the list and -1.

In that second case, if the model has no list for the type, both forms do nothing further after clearing the indicators. I keep the inner null check as a nested if rather than folding it into the condition of the branch. Folding it in would send a page with a count of 5 and no cached list down to the final branch, and the footer would then claim there is no more data. That is a different result, so the small remaining nesting is deliberate.

For resetFooter, null and size 0 join in one condition with the null test first, so size() is never called on a missing list. A null argument gives setNoData in both forms, and so does an empty list, even one whose noMore() is true, because the size is still examined before the flag. A list of 20 items with noMore() false reaches setMore in both. The body of the load-more listener is the same apart from its indentation, including the guard that returns false while a refresh or another load-more is running.

The timing of curType deserves a check, because moving a read into a helper can shift when it happens. loadNewFromRemote reads the field when it is called, which is the moment the present calls read it. getCachedContribList likewise reads it on each call and stores nothing, despite the word cached, which refers to the model's copy. In cancelLikeOnBind the read still comes after notifyDataSetChanged and inside the MYLIKE test, so the type is the same one that was just compared.

Callers outside the class use refresh, setRefreshView, onRefreshComplete, setData with a position of 0, and updateRefreshTime, among others. All of those keep their signatures and effects. RefreshListener.onRefresh has a parameter called refreshView that hides the field of the same name; calling loadNewFromRemote from there is safe because that helper touches only the loader and curType. No import changes are needed, since every type involved is still in use.

A test worth having would drive LoaderCallback.handle with a recording list view and pin the four outcomes: a failure shows the notice and then installs a pull listener, a fresh load goes through setData at position 0, a count above 0 with a list present goes through setData at -1, and a count of 0 ends in setNoMoreData without installing a listener. For the footer, null, empty, finished and unfinished lists cover the branches. The count of 0 case is the one I would write first, as it guards the shortcut I rejected.

@@ -166,7 +166,7 @@
 				// redrawn and the footer is recomputed from the model's current list.
 				if (curType == ContribType.MYLIKE) {
 					adapter.notifyDataSetChanged();
-					ContribList list = context.getZhiyueModel().getContribManagers().getContribList(curType);
+					ContribList list = getCachedContribList();
 					if (list != null)
 						resetFooter(list);
 				}
@@ -284,8 +284,19 @@
 	 * Undoes setRefreshView and puts a fresh pull listener back.
 	 */
 	public void onRefreshComplete() {
+		clearRefreshIndicators();
+		installPullListener();
+	}
+
+	/**
+	 * Leaves the pull listener as it is; see installPullListener.
+	 */
+	private void clearRefreshIndicators() {
 		refreshView.setNotRefreshing();
 		listView.onRefreshComplete();
+	}
+
+	private void installPullListener() {
 		listView.setOnRefreshListener(new RefreshListener());
 	}
 
@@ -316,7 +327,7 @@
 	public void setData(ContribType contribType, ContribList list, int position) {
 		this.curType = contribType;
 		adapter.resetContribList(list);
-		listView.setOnRefreshListener(new RefreshListener());
+		installPullListener();
 		resetFooter(list);
 		if (position >= 0) {
 			listView.setSelection(position);
@@ -330,7 +341,18 @@
 		setRefreshView();
 		// The refreshing state is shown first so the pull listener is already gone when the remote
 		// load starts.
+		loadNewFromRemote();
+	}
+
+	private void loadNewFromRemote() {
 		contribListLoader.loadNew(ExcuteType.REMOTE, curType, new LoaderCallback(true));
+	}
+
+	/**
+	 * The model's current list for curType, or null if it has none.
+	 */
+	private ContribList getCachedContribList() {
+		return context.getZhiyueModel().getContribManagers().getContribList(curType);
 	}
 
 	class RefreshListener implements OnRefreshListener<ListView> {
@@ -340,7 +362,7 @@
 			// A pull during load-more is closed at once rather than starting a second, overlapping
 			// load.
 			if (!listView.isLoadingMore()) {
-				contribListLoader.loadNew(ExcuteType.REMOTE, curType, new LoaderCallback(true));
+				loadNewFromRemote();
 			} else
 				listView.onRefreshComplete();
 		}
@@ -360,31 +382,26 @@
 		@Override
 		public void handle(ExcuteType loadType, Result result) {
 			// The indicators are cleared for every outcome, success or failure, before branching.
-			refreshView.setNotRefreshing();
-			listView.onRefreshComplete();
+			clearRefreshIndicators();
 			if (result.e != null) {
 				Notice.notice(context.context, result.e.getMessage());
 				// A refresh() took the pull listener away; a pull can try again.
-				listView.setOnRefreshListener(new RefreshListener());
+				installPullListener();
+			} else if (loadNew) {
+				updateRefreshTime();
+				// A fresh load lands at position 0, so the list scrolls to the top and the
+				// listener hears of it.
+				setData(curType, result.contribList, 0);
+			} else if (result.count > 0) {
+				// count is the number of items the page added. The list is reread from the
+				// model's contrib managers instead of the result and set with -1.
+				ContribList list = getCachedContribList();
+				if (list != null) {
+					setData(curType, list, -1);
+				}
 			} else {
-				if (loadNew) {
-					updateRefreshTime();
-					// A fresh load lands at position 0, so the list scrolls to the top and the
-					// listener hears of it.
-					setData(curType, result.contribList, 0);
-				} else {
-					// count is the number of items the page added. When it is above 0 the list is
-					// reread from the model's contrib managers instead of the result and set with
-					// -1; when it is 0 the footer switches to no more data.
-					if (result.count > 0) {
-						ContribList list = context.getZhiyueModel().getContribManagers().getContribList(curType);
-						if (list != null) {
-							setData(curType, list, -1);
-						}
-					} else {
-						listView.setNoMoreData();
-					}
-				}
+				// The page added nothing, so the footer switches to no more data.
+				listView.setNoMoreData();
 			}
 		}
 
@@ -399,27 +416,23 @@
 	 * the end, and any other list installs a load-more listener.
 	 */
 	private void resetFooter(ContribList contribList) {
-		if (contribList != null) {
-			if (contribList.size() == 0)
-				listView.setNoData();
-			else if (contribList.noMore()) {
-				listView.setNoMoreData();
-			} else {
-				listView.setMore(new OnLoadMoreListener() {
-
-					@Override
-					public boolean onLoadMore() {
-						// Returns false and loads nothing while a refresh or another load-more is
-						// running, so at most one loadMore from here is in flight.
-						boolean shouldToDoLoad = !listView.isRefreshing() && !listView.isLoadingMore();
-						if (shouldToDoLoad)
-							contribListLoader.loadMore(curType, new LoaderCallback(false));
-						return shouldToDoLoad;
-					}
-				});
-			}
+		if (contribList == null || contribList.size() == 0) {
+			listView.setNoData();
+		} else if (contribList.noMore()) {
+			listView.setNoMoreData();
 		} else {
-			listView.setNoData();
+			listView.setMore(new OnLoadMoreListener() {
+
+				@Override
+				public boolean onLoadMore() {
+					// Returns false and loads nothing while a refresh or another load-more is
+					// running, so at most one loadMore from here is in flight.
+					boolean shouldToDoLoad = !listView.isRefreshing() && !listView.isLoadingMore();
+					if (shouldToDoLoad)
+						contribListLoader.loadMore(curType, new LoaderCallback(false));
+					return shouldToDoLoad;
+				}
+			});
 		}
 	}
 }
